The adapter tests can pass while a load goes wrong. Every load discards what its completion reports, so a reported error, a missing completion or a repeated one goes unseen, and at best shows up as a wrong row count with the cause lost. The paging test checks only the last row, so lost, repeated or misordered earlier rows pass as long as the total is right. It also never covers rows that exactly fill their pages. The tests should catch all of these, with every existing check still in force.

The file opens by promising that the loader completes within the call, so that assertions can follow a load directly. Nothing tests that promise directly. Both tests call adapter.load, and the paging test also calls adapter.loadNextPage, with a completion that names neither argument and has an empty body, so whatever the adapter reports there is gone.

This matters in two ways. If a load fails and leaves the adapter empty, the first test stops at the count of 5 and says it got 0, while the exception that explains it has already been thrown away. If rows arrive but the completion also carries an error, or never runs, or runs twice, the present assertions say nothing at all. Callers of an adapter probably lean on that completion to hide a spinner or show a message, so it deserves checking as much as the rows do.

The paging test has a similar hole in its row checks. After three loads it asks for a count of 5 and for the name at index 4. Suppose the adapter held row0, row1, row0, row1, row4: the count is 5, index 4 is row4, and both checks pass although row2 and row3 are lost. Comparing the full list of names turns that into a failure that prints both sequences. For the correct contents, row0 to row4 in order, old and new checks agree.

I want to record the errors rather than assert inside each completion. An assertion placed there never runs when the completion is not called, which is one of the cases I care about, and if it does throw, it throws through adapter code that might catch it. A list called outcomes avoids both: every load adds its error, null for success, and the test compares the list afterwards. One successful load gives a single null, three give three nulls. A missing completion makes the list too short, a double one too long, and a failure puts the throwable itself in the assertion message. JUnit builds a fresh instance of the class for each test, so the list starts empty every time, just as bound does.

For the rows, a small names helper reads every item from 0 up to count() and returns its name, using the same cast to JSONObject that the paging test already uses for index 4. With it I can also look between the loads: row0 and row1 after the first, row0 to row3 after the second. An adapter that replaces rows instead of appending them then fails at the page where it happens. I keep the separate count assertion, since it states the total plainly.

The second load also needs its own look at isAllLoaded. At present the flag is checked after the first page and after the short third one, but not after the second, which is just as full as the first. It should still be false there, because two rows for a page size of 2 are not a short page.

The remaining gap is a total that is a multiple of the page size. With 5 rows and pages of 2 the last page holds one row, so the end always shows itself through a partly filled page. With 4 rows, the loads at offsets 0 and 2 are both full, and the one at offset 4 should bring nothing. By the rule the paging test states, a page shorter than pageSize marks everything as loaded, and an empty page is the extreme case of that. The new test expects the flag to be false after two pages and true after the third, with row0 to row3 kept and no error reported.

That last case rests on the adapter treating an empty result as an ordinary short page, which I take from the stated rule and which still has to be confirmed by running it; if it fails there, the test has found a fault in the adapter. The opening comment should mention where load errors go, since it already describes how the loader and the holders report. The assertions after invalidate stay as they are.

@@ -2,7 +2,8 @@
  * Checks how ListAdapter lays out positions for a header, section rows and a footer, and how it
  * pages. RowsLoader completes within the call with rows named by their index, so every assertion
  * can follow a load directly. Rows builds holders that record what they bind in bound, and its
- * pageSize decides the paging parameters the loader is asked for.
+ * pageSize decides the paging parameters the loader is asked for. Each load leaves its error in
+ * outcomes, null when it succeeds.
  */
 package ds.violin.v1.widget
 
@@ -54,6 +55,12 @@
 
     private val host = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
     private val bound = ArrayList<String>()
+    /** The error each completed load reported, null for a load that succeeded. */
+    private val outcomes = ArrayList<Any?>()
+
+    /** The names of all the rows [adapter] holds, in their order. */
+    private fun names(adapter: Rows): List<Any?> =
+            (0 until adapter.count()).map { (adapter.getItem(it) as JSONObject)["name"] }
 
     private inner class Rows(loader: RowsLoader, override val pageSize: Int? = null) : ListAdapter(host, loader) {
         // Content types are 10 plus the section index, kept apart from the header, footer and
@@ -71,7 +78,8 @@
     @Test
     fun headerSectionsAndFooterTakeTheirPositions() {
         val adapter = Rows(RowsLoader(5))
-        adapter.load { _, _ -> }
+        adapter.load { _, error -> outcomes.add(error) }
+        assertEquals(listOf<Any?>(null), outcomes)
         // The keys are the data indexes where sections start, so One comes before row0 and Two
         // before row2.
         adapter.setSections(linkedMapOf<Int, Any?>(0 to "One", 2 to "Two"))
@@ -99,17 +107,22 @@
         val loader = RowsLoader(5)
         val adapter = Rows(loader, pageSize = 2)
         // The first load asks for offset 0 and size 2.
-        adapter.load { _, _ -> }
+        adapter.load { _, error -> outcomes.add(error) }
         assertTrue(adapter.isLoaded())
         assertFalse(adapter.isAllLoaded)
-        adapter.loadNextPage { _, _ -> }
-        adapter.loadNextPage { _, _ -> }
+        assertEquals(listOf("row0", "row1"), names(adapter))
+        adapter.loadNextPage { _, error -> outcomes.add(error) }
+        // The second page is full too, so there may be more.
+        assertFalse(adapter.isAllLoaded)
+        assertEquals(listOf("row0", "row1", "row2", "row3"), names(adapter))
+        adapter.loadNextPage { _, error -> outcomes.add(error) }
+        assertEquals(listOf<Any?>(null, null, null), outcomes)
 
         // Each next page starts where the loaded rows end, and the third gets only row4, a short
         // page.
         assertEquals(listOf<Pair<Any?, Any?>>(0 to 2, 2 to 2, 4 to 2), loader.asked)
         assertEquals(5, adapter.count())
-        assertEquals("row4", (adapter.getItem(4) as JSONObject)["name"])
+        assertEquals(listOf("row0", "row1", "row2", "row3", "row4"), names(adapter))
         // A page shorter than pageSize marks everything as loaded.
         assertTrue(adapter.isAllLoaded)
 
@@ -118,4 +131,21 @@
         // invalidate drops the loaded rows as well as the loaded flag.
         assertEquals(0, adapter.count())
     }
+
+    @Test
+    fun anEmptyPageEndsRowsThatFillTheirPages() {
+        val loader = RowsLoader(4)
+        val adapter = Rows(loader, pageSize = 2)
+        adapter.load { _, error -> outcomes.add(error) }
+        adapter.loadNextPage { _, error -> outcomes.add(error) }
+        // Both pages are full, so only a further load can tell that there are no more rows.
+        assertFalse(adapter.isAllLoaded)
+        adapter.loadNextPage { _, error -> outcomes.add(error) }
+
+        assertEquals(listOf<Any?>(null, null, null), outcomes)
+        assertEquals(listOf<Pair<Any?, Any?>>(0 to 2, 2 to 2, 4 to 2), loader.asked)
+        // The empty page adds nothing and drops nothing.
+        assertEquals(listOf("row0", "row1", "row2", "row3"), names(adapter))
+        assertTrue(adapter.isAllLoaded)
+    }
 }
